Several checks in the inventory tests pass whether or not the rule they name holds, because the case that would break the rule is never set up. "hp is cut to the new maximum" only asserts that hp is at or below the axe's maximum, and hp never rises above that maximum in the first place. The potion is never drunk close to full health, so the hp cap is never exercised. Buying with exactly enough gold, the 1–9 quantity bounds and a full 999 stack are likewise never checked. The tests should set up each limit and pin its exact result.

The equipment test equips the spear, which raises maxHp by 20, and then changes to the axe, which gives only 10. After the change it asserts that hp is at most maxHp + 10. The hero never had its hp raised, though. It starts at whatever a new game gives and is never set above maxHp. So hp is already at or below maxHp + 10 before the change, and the assertion would still pass if the game never cut hp at all. The comment promises a cut, and the test never makes one happen.

To make the cut observable, I set hp to maxHp + 20 right after the spear's bonus is confirmed. That is the spear's full maximum, a legal value at that moment. Changing to the axe must then bring hp down to exactly maxHp + 10. So the loose upper-bound check becomes an equality check. This is stricter, not looser: any value it accepts, the old check also accepted. Take a hero with maxHp 100. Today hp stays at most 100 throughout and the check compares 100 <= 110, which is true with or without a cut. After the change hp is 120 before the swap and must read 110 after it.

Selling the spear comes next. The test checks the gold, the equipment count and the empty chooser. It does not check that the piece that left is the spear, or that the worn axe is untouched. A bug that removed the wrong entry, or that recomputed bonuses as if nothing were worn, would go unnoticed. I walk the remaining equipment and assert that none of the pieces is the spear. This needs assertNotSame, so the static import is added beside the others. Then I assert that the weapon is still the axe and that attack and maxHp still carry the axe's +8 and +10. I loop instead of asserting positions because the order after a removal is not something the test should rely on.

In the bag test the hero starts at maxHp - 60, and one small potion heals 50, which gives maxHp - 10. That case never reaches the ceiling, so a potion that overheals would pass. I drink a second potion from maxHp - 10. It must stop at exactly maxHp, not maxHp + 40, and the count drops from 2 to 1. The sale that follows then sells the last potion. Its expected count therefore becomes 0 instead of 1, while the gold still goes from 1000 to 1010. The popup text "卖出价：10" is unchanged, because the price per item does not depend on how many are held. Selling a stack down to zero is a case worth having in its own right. The bag is documented to keep an entry for every good even at count 0, so the later RIGHT to cell 1 is unaffected.

The purchase step asserts buyCount 3 after two RIGHT presses. That implies a start of 1 but never states it, so a start of 2 with a clamp at 3 would also pass. I assert 1 as soon as buyMode turns on. This is the lower bound of the 1–9 range that the comment names.

The 小魔瓶 case only checks refusal at 49 gold, one short of the 50 that a single bottle costs. The other side of that boundary, exactly 50, is never bought. So an affordability check written as greater-than instead of at-least would refuse it and still pass every current assertion. After the refusal I set gold to 50 and repeat the three presses: open the menu, choose 买入, confirm a count of 1. The count must become 1, the gold exactly 0, and buyMode must be off again. This relies on the quantity resetting to 1 for each purchase. The existing "50 gold for one" comment already assumes that after the earlier purchase of 3.

The shop test has the same weakness at the top of the range. It presses LEFT with the comment "9" and then expects "金钱不足". With 100 gold left, 9 bottles at 50 cost 450 and are refused. But any count from 3 upwards would give the same refusal, so the wrap to 9 is never actually shown. I assert buyCount 9 right after LEFT. I also assert 2 after the single RIGHT in the first shop purchase, so that both ends of the shop's quantity selector are stated rather than inferred from gold totals. Both rely on quickBuy sharing the buyCount field with the bag. That is probably so, since both paths lead into the same quantity step in state 19, but the first assertion will confirm it.

The stack limit is checked once: adding 1500 to a stack of 2 yields 999. That shows clamping on overflow, but not that a stack already at 999 takes nothing more. A path that caps only when the sum first exceeds the limit, and adds freely otherwise, would be caught only by the second case. I add one more item and assert the count still reads 999. The leave step that follows already runs after an addItem call, so one more such call should not change how SOFT_RIGHT behaves.

I leave the fourth test alone. It covers the purchase and payment points, and those stay exactly as they are. The level-up check at the end of the equipment test also stays as it is. Extending it to defence would mean guessing growth field names on the role data that this test does not use.

Other approaches come to mind. One is to add separate test methods for each limit. Each new method would need to reach the same scene with the same setup through the same key presses, which duplicates a lot of navigation. Another is to assert through the harness's screenshots. Screenshots are not compared against anything, so they could not fail a test. Putting the limits inside the flows that already stand at the right state keeps every check next to the action it guards.

Edge cases I have weighed: when the cut moves hp from maxHp + 20 to maxHp + 10, any other rule that keeps hp where it is would now fail, which is the point. Selling the last potion leaves the potion object in the bag with count 0, which the class comment already states. The exact-gold purchase leaves gold at 0, and nothing later in that test depends on the gold. In the bag test, the earlier purchase path and the refusal messages are unchanged, so every existing assertion keeps its expected value except the one potion count that now follows from the second potion being drunk.

The sharpened tests pin down six rules. Hp falls to the new maximum when a weapon is swapped. A sale removes exactly the chosen piece and leaves the worn bonus intact. Healing stops at maxHp. The quantity selector starts at 1 and wraps to 9. A purchase with exactly enough gold goes through. A full stack stays at 999.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.items;
@@ -62,6 +63,8 @@
             assertTrue((Boolean) GameHarness.field(spear, "equipped"));
             assertEquals(attack + 18, num(hero, "attack"));
             assertEquals(maxHp + 20, num(hero, "maxHp"));
+            // Fill hp up to the spear's maximum, so that changing to the axe has to cut it.
+            GameHarness.setField(hero, "hp", maxHp + 20);
 
             h.tap(GameHarness.SOFT_RIGHT);
             assertEquals(16, h.getInt("currentScene"));
@@ -72,7 +75,7 @@
             assertFalse((Boolean) GameHarness.field(spear, "equipped"));
             assertEquals(attack + 8, num(hero, "attack"));
             assertEquals(maxHp + 10, num(hero, "maxHp"));
-            assertTrue("hp is cut to the new maximum", num(hero, "hp") <= maxHp + 10);
+            assertEquals("hp is cut to the new maximum", maxHp + 10, num(hero, "hp"));
 
             // The spear is back in the chooser; sell it: two presses, at Equip.bin's price.
             assertSame(spear, items(h.get("displayList"))[0]);
@@ -87,6 +90,13 @@
             assertEquals(60, h.getInt("gold"));
             assertEquals(2, items(h.get("equipment")).length);
             assertEquals(0, items(h.get("displayList")).length);
+            // The sold piece is the spear; the worn axe and its bonus stay as they were.
+            for (Object piece : items(h.get("equipment"))) {
+                assertNotSame("the sold spear is gone", spear, piece);
+            }
+            assertSame(axe, h.get("weapon"));
+            assertEquals(attack + 8, num(hero, "attack"));
+            assertEquals(maxHp + 10, num(hero, "maxHp"));
 
             h.tap(GameHarness.SOFT_RIGHT);
             h.tap(GameHarness.RIGHT);
@@ -132,12 +142,20 @@
             assertEquals(maxHp - 10, num(hero, "hp"));
             assertEquals(2, num(potion, "count"));
 
+            // A second potion from 10 below the maximum heals only up to it.
+            h.tap(GameHarness.FIRE);
+            h.tap(GameHarness.FIRE); // 使用
+            assertTrue(h.getBoolean("selectingTarget"));
+            h.tap(GameHarness.FIRE); // 狼牙
+            assertEquals("healing stops at maxHp", maxHp, num(hero, "hp"));
+            assertEquals(1, num(potion, "count"));
+
             h.tap(GameHarness.FIRE);
             h.tap(GameHarness.DOWN);
-            h.tap(GameHarness.FIRE); // 卖出
+            h.tap(GameHarness.FIRE); // 卖出 the last one
             assertTrue(popupShows(h, "卖出价：10"));
             h.tap(GameHarness.FIRE);
-            assertEquals(1, num(potion, "count"));
+            assertEquals(0, num(potion, "count"));
             assertEquals(1010, h.getInt("gold"));
 
             // Goods not held offer 买入 / 取消; LEFT/RIGHT set 1-9; each costs 5 times its price.
@@ -145,6 +163,7 @@
             h.tap(GameHarness.FIRE);
             h.tap(GameHarness.FIRE); // 买入
             assertTrue(h.getBoolean("buyMode"));
+            assertEquals("the quantity starts at 1", 1, h.getInt("buyCount"));
             h.tap(GameHarness.RIGHT);
             h.tap(GameHarness.RIGHT);
             assertEquals(3, h.getInt("buyCount"));
@@ -161,6 +180,15 @@
             assertEquals("金钱不足", takeMessage(h));
             assertEquals(0, num(goods(h, 2), "count"));
             assertEquals(49, h.getInt("gold"));
+
+            // Exactly 50 gold is enough for one.
+            h.set("gold", 50);
+            h.tap(GameHarness.FIRE);
+            h.tap(GameHarness.FIRE); // 买入
+            h.tap(GameHarness.FIRE); // 1
+            assertEquals(1, num(goods(h, 2), "count"));
+            assertEquals(0, h.getInt("gold"));
+            assertFalse(h.getBoolean("buyMode"));
             h.tap(GameHarness.SOFT_RIGHT);
             waitScene(h, 15);
         }
@@ -182,6 +210,7 @@
 
             h.tap(GameHarness.FIRE); // straight to the quantity
             h.tap(GameHarness.RIGHT);
+            assertEquals(2, h.getInt("buyCount"));
             shot(h, "shop-buy");
             h.tap(GameHarness.FIRE); // 2 小血瓶 at 10 * 5
             assertEquals(2, num(goods(h, 0), "count"));
@@ -189,6 +218,7 @@
 
             h.tap(GameHarness.FIRE);
             h.tap(GameHarness.LEFT); // 9
+            assertEquals("LEFT from 1 wraps to 9", 9, h.getInt("buyCount"));
             h.tap(GameHarness.FIRE);
             assertEquals("金钱不足", takeMessage(h));
             assertEquals(2, num(goods(h, 0), "count"));
@@ -222,6 +252,8 @@
             // A stack stops at 999.
             h.call("addItem", 0, false, 1500);
             assertEquals(999, num(goods(h, 0), "count"));
+            h.call("addItem", 0, false, 1);
+            assertEquals("a full stack takes no more", 999, num(goods(h, 0), "count"));
 
             h.tap(GameHarness.SOFT_RIGHT); // leave: the script goes on and ends
             h.waitUntil("back on the map, script done", () -> h.getInt("currentScene") == 10
